The social checks here only say yes or no, or give a level. When a greeting is refused, nobody can tell the user how many are left today or how long to wait. The same gap exists for a balance that is too low, for closeness and experience short of the next level, and for the days left in a membership. Screens need these remaining amounts, plus short texts for greetings and closeness, and they must always agree with the existing checks and thresholds. Everything the current methods return today stays the same.

The methods I am looking at each hold a rule and give back only its verdict. The greeting check returns false when todayCount reaches 20 or when fewer than 60 * 1000 milliseconds have passed since lastSendTime, and both cases come out as the same false. The balance check compares amountCent with cost and drops the difference. The closeness method walks its thresholds and returns a level, and the experience method returns a percentage. In every case the interesting number is within reach and then lost.

The cause is less the return types than where the rules live. The 20 and the 60 * 1000 are literals inside the greeting body, and the closeness steps 10, 74, 280, 520 and 1314 are a local array. Any screen that wants to say how long to wait or how many points are missing would have to copy those values. Once they are copied, a countdown can reach zero while the check still refuses, and nothing would point at the mismatch.

So the first decision is to give the greeting limit, the greeting interval and the closeness steps one home as constants of the class, and to have both the verdicts and the remaining amounts read them. I keep them private. Callers need answers, not raw limits, and exposing the array in particular would let somebody change its contents. The values themselves are untouched.

For greetings I considered returning a code for the reason in place of the boolean. That would change what canSendGreeting means and would still not carry the number of seconds. Separate methods for the remaining count and the wait are simpler, and the check can be written in terms of them: some greetings left, and a wait of zero. Agreement then holds by construction and does not depend on two copies of an inequality.

That only works if the rounding is right. The wait is given in whole seconds for display, and plain division would turn 400 milliseconds into 0, which would read as allowed when the present comparison says no. I round up, so any positive remainder is at least 1 second, and zero appears exactly when the elapsed time has reached the interval. The boundary stays where it is: 60000 milliseconds elapsed is allowed, 59999 is not.

A concrete case: three greetings sent today, the last one 15200 milliseconds ago. At present the count passes, 15200 is below 60000, and the caller gets false with no more detail. With the new methods the check is still false, the remaining count is 17, the wait is 44800 milliseconds and so 45 seconds, and the text reads "Try again in 45s". With todayCount at 20 the text is "No greetings left today", whatever the interval says, because waiting a minute would not help.

Odd inputs to the greeting check keep their present verdict. A negative todayCount passes the count rule now and still passes, since I treat it as zero and report 20 remaining. A lastSendTime ahead of the clock gives a negative elapsed time, which is refused today and still is. The reported wait is then longer than a minute. I prefer that to capping it, because a capped countdown would promise something the check does not honour.

For the balance I leave the comparison alone and let the shortfall ask it first. If the balance is enough the answer is 0, and otherwise it is cost minus amountCent. Computing a difference and clamping it at zero looks shorter, but going through the comparison keeps a single definition of enough. The cost keeps the cast to long before the multiplication, for the reason the existing comment gives. A balance of 120 against a price of 50 and a count of 3 is refused today, and the shortfall comes out as 30.

Closeness needs both a distance and a position within the level. The level itself is a ready index: at level 3 the next step is the element at index 3, which is 520, and the current floor is the one before it, 280. Closeness 300 therefore gives level 3 as it does now, with 220 points still to go. The loop bound becomes the length of the array in place of the literal 5, so a step could be appended later without touching the loop. With five steps the result is identical.

For the bar I do not want a second percentage formula. calculateExpPercent already takes a current value, a floor and a ceiling and limits the result to 0 through 100, so the closeness percentage can call it. For 300 that is 20 * 100 / 240, which is 8. Level 0 has no earlier step, so its floor is 0. At 1314 and above there is no next step, so I return 100 for the bar, 0 for the remaining points and "Max level" for the text, before any lookup could run past the end of the array.

Experience follows the same idea, with one trap. calculateExpPercent returns 100 when nextLevelExp is not above currLevelExp, which is probably how a top level is expressed. A remaining amount that looked only at currentExp and nextLevelExp could then show points missing beside a full bar. So the new method takes the same three values and returns 0 in that case, as it does when currentExp has already reached nextLevelExp.

Membership has a date text but nothing that says how much time is left. I count days from the current time and round up, so a membership with an hour left shows 1 and not 0. An expireTime of zero or less gives an empty text today, and I map it to 0 days, the same answer as an expired one. These are spans of 24 hours and not calendar days, which avoids bringing the time zone into the count. The comment on the method has to say so, because someone comparing it with the printed date may see a difference of one.

The comment at the top of the class says that no fields exist and that no method calls another. Both statements stop being true, so it has to change with the code, as does its list of what reads the clock. The calls remain independent of each other, since the only fields are constants that nothing writes to. The new methods are public because screens elsewhere are meant to use them, while the existing ones keep their visibility and signatures.

Tests should pin agreement first: for a spread of balances, the shortfall is 0 exactly when the balance check says yes, and for closeness at 9, 10, 279, 280, 1313 and 1314 the remaining points and the percentage fit the level. The clock is read directly, so greeting and membership tests should use margins well away from a boundary, such as a last send five minutes ago or an expiry thirty-six hours ahead, which must give 2 days. The last cases worth fixing in place are the exhausted daily limit taking precedence in the text and the experience method returning 0 when the two level bounds are equal.

@@ -1,8 +1,9 @@
 /*
  * Display formatting and simple checks for social features: praise and charm counts, masked phone
  * numbers, VIP names and prices, experience bars, closeness levels, greeting limits and link
- * parameters. No fields exist and no method calls another, so each call stands alone. Only the
- * greeting check and the expiry text read the clock, time zone or locale.
+ * parameters. The only fields are constants, so each call stands alone. The amounts still missing
+ * to pass a check or reach a level rest on the same rules as the checks themselves. Only the
+ * greeting methods, the membership days and the expiry text read the clock, time zone or locale.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
@@ -17,6 +18,26 @@
 public class TraceValidator {
 
     /**
+     * 每日打招呼次数上限
+     */
+    private static final int GREETING_DAILY_LIMIT = 20;
+
+    /**
+     * 两次打招呼的最小间隔（毫秒）
+     */
+    private static final long GREETING_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 亲密等级门槛（升序，下标 i 为升到 i+1 级所需亲密度）
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 74, 280, 520, 1314};
+
+    /**
      * 格式化点赞数
      */
     public static String getPraiseText(int praiseCount) {
@@ -38,29 +59,98 @@
     }
 
     /**
+     * 计算余额还差多少（足够时返回0）
+     */
+    public static long getBalanceShortfall(long amountCent, int unitPrice, int count) {
+        // The balance check decides, so 0 is returned exactly when that check passes.
+        if (isBalanceEnough(amountCent, unitPrice, count)) return 0;
+        return (long) unitPrice * count - amountCent;
+    }
+
+    /**
      * 判断是否可以打招呼（次数未达20且距上次至少60秒）
      */
     private static boolean canSendGreeting(long lastSendTime, int todayCount) {
         // Both rules must hold: fewer than 20 sends today, and at least 60000 ms since the last
         // send. A last time of 0 always passes the interval.
-        if (todayCount >= 20) return false;
-        long now = System.currentTimeMillis();
-        return (now - lastSendTime) >= 60 * 1000;
+        if (getGreetingRemainCount(todayCount) <= 0) return false;
+        return getGreetingWaitSeconds(lastSendTime) == 0;
+    }
+
+    /**
+     * 获取今日剩余打招呼次数
+     */
+    public static int getGreetingRemainCount(int todayCount) {
+        // A negative count is treated as nothing sent yet, so the result stays within 0 and the
+        // daily limit.
+        return Math.max(0, GREETING_DAILY_LIMIT - Math.max(todayCount, 0));
+    }
+
+    /**
+     * 获取距离下次可打招呼的秒数（无需等待返回0）
+     */
+    public static long getGreetingWaitSeconds(long lastSendTime) {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREETING_INTERVAL_MS) return 0;
+        // Rounded up, so a wait of 1 ms still shows as 1 second and 0 always means allowed. The
+        // daily limit is not considered here.
+        return (GREETING_INTERVAL_MS - elapsed - 1) / 1000 + 1;
+    }
+
+    /**
+     * 获取打招呼受限提示（可以打招呼时返回空字符串）
+     */
+    public static String getGreetingLimitText(long lastSendTime, int todayCount) {
+        // The daily limit comes first, since waiting out the interval would not help then.
+        if (getGreetingRemainCount(todayCount) <= 0) return "No greetings left today";
+        long waitSeconds = getGreetingWaitSeconds(lastSendTime);
+        if (waitSeconds == 0) return "";
+        return "Try again in " + waitSeconds + "s";
     }
 
     /**
      * 根据亲密度计算亲密等级（0~5）
      */
     protected int resolveClosenessLevel(int closeness) {
-        int[] thresholds = {10, 74, 280, 520, 1314};
         int level = 0;
         // Thresholds are ascending, and the loop stops at the first one not reached. Closeness 300
         // passes 10, 74 and 280 but not 520, giving level 3. Anything at 1314 or above gives the
         // maximum of 5.
-        for (int i = 0; i < 5 && closeness >= thresholds[i]; i++) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length && closeness >= CLOSENESS_THRESHOLDS[i]; i++) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密等级还差的亲密度（满级返回0）
+     */
+    public long getClosenessToNextLevel(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        // The level is also the index of the next threshold: 300 is level 3, and 520 - 300 gives
+        // 220.
+        return (long) CLOSENESS_THRESHOLDS[level] - closeness;
+    }
+
+    /**
+     * 计算当前亲密等级内的进度百分比（0~100，满级返回100）
+     */
+    public int getClosenessPercent(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        // Level 0 has no threshold of its own, so its bar starts from 0.
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        return calculateExpPercent(closeness, levelStart, CLOSENESS_THRESHOLDS[level]);
+    }
+
+    /**
+     * 获取亲密度升级提示
+     */
+    public String getClosenessProgressText(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) return "Max level";
+        return getClosenessToNextLevel(closeness) + " to level " + (level + 1);
     }
 
     /**
@@ -155,6 +245,15 @@
     }
 
     /**
+     * 计算距离下一等级还差的经验值（无需更多经验时返回0）
+     */
+    public long getExpToNextLevel(long currentExp, long currLevelExp, long nextLevelExp) {
+        // Without a higher next level the bar shows 100, so nothing may be missing here either.
+        if (nextLevelExp <= currLevelExp || currentExp >= nextLevelExp) return 0;
+        return nextLevelExp - currentExp;
+    }
+
+    /**
      * 获取VIP等级名称
      */
     public String getVipLevelName(int vipLevel) {
@@ -209,6 +308,17 @@
     }
 
     /**
+     * 计算会员剩余天数（未开通或已过期返回0）
+     */
+    public static long getMemberRemainDays(long expireTime) {
+        if (expireTime <= 0) return 0;
+        long remainMs = expireTime - System.currentTimeMillis();
+        if (remainMs <= 0) return 0;
+        // Counts spans of 24 hours rounded up, not calendar days, so the last hour still shows 1.
+        return (remainMs - 1) / DAY_MS + 1;
+    }
+
+    /**
      * 格式化魅力值显示
      */
     private static String formatCharmValue(long charm) {
